The tests that expect no signed-in user only get one if an earlier test cleared it. The user is cleared after each test, never before. If this class runs after another class that leaves a user in the session, those tests see that user. Each test should start signed out, whatever the order.

The class shares one session through SessionManager. signIn sets the privilege scope, and the @After method signOut sets the user back to null. That only covers what happens after a test of this class has run. Before the first test of the class nothing clears the session. Several tests never call signIn and rely on there being no user at all. The no-user test with getOfferByCondition is one, and hasSaleableOfferByCatalogIdRegionIdOperatorId is another. JUnit 4 picks the method order itself. So any of these tests can be the first one run, and it then inherits whatever user an earlier test class in the same run left in the session.

Take the no-user check that passes operator 1 and region "571" for 101, 102 and 103. With a clean session it expects {101}. Suppose a previous class left operator 1 signed in at station 2, where entity 900 is held. Then the same call probably returns {101, 102}, and the test fails for a reason that has nothing to do with the code under test. Worse, a leftover user could hide a real regression in the no-user path.

I want a @Before method that clears the user, next to the existing @After. Annotating signOut with both @Before and @After would also work, but it hides the intent behind a method name that reads as "after". A separate method with its own comment makes the precondition plain. I can't insert the null check into each no-user test instead: that repeats the same line and is easy to forget when someone adds a new test. The change needs the org.junit.Before import. signOut stays as it is, and its comment should say that it also protects the next test class. The file header still truthfully says signOut clears the user after each test.

No assertion changes. The expected sets stay {101} and {101, 102} for operator 1 and operator 0. The signed-in tests behave as before, since they call signIn after the new clearing step.

@@ -23,6 +23,7 @@
 import java.util.TreeSet;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -105,8 +106,19 @@
 	}
 
 	/**
-	 * Clearing the user keeps a signed-in operator from carrying into the next test, and some
-	 * tests expect no user at all.
+	 * Clears any user left in the session before each test. The tests that expect no user at all,
+	 * such as the ones that pass operator 1 without signing in, would otherwise depend on the
+	 * order JUnit picks: run first, they would see whatever user an earlier test class left
+	 * behind, since signOut only runs after the tests of this class.
+	 */
+	@Before
+	public void signedOut() {
+		SessionManager.setUser(null);
+	}
+
+	/**
+	 * Clearing the user keeps a signed-in operator from carrying into the next test or into the
+	 * next test class.
 	 */
 	@After
 	public void signOut() {
